Every staticText in a report is turned into a localized textField today, even when its text holds nothing to translate: bare numbers, percent signs, dashes, or an empty or blank text. Each of these gets its own bundle key, such as label.report.100 or label.report.%, or even a key that ends right after the dot. That clutters the generated bundle and makes translators handle entries that never change. I want an opt-in setting on the visitor that leaves such letter-free static texts untouched. With the setting off, output must stay exactly as it is now.

Right now handleStaticText does the same thing for every staticText. It adds a new textField to the same parent, moves reportElement, box and textElement into it, and builds a textFieldExpression of the form str("key"). Then it queues the original node for removal. The key comes from createLocalizedTextKey. That method runs normalize over the CDATA, stores the text in localizedTexts, and records the key in the static labels map. Nothing in this path checks whether the text is a word at all.

That causes the clutter. normalize strips diacritics and camel-cases, and then removes only whitespace and a few punctuation marks. A text of "%" stays "%" and gets the key label.report.% with the value "%". A text of "100:" ends with a colon, so it normalizes to "100". It is stored under label.report.100 and its expression becomes str("label.report.100") + ":". An empty or all-blank text normalizes to the empty string, which gives the bare key label.report. None of these entries needs translation. Because labels is static, they also live on for every later report.

I want an opt-in boolean on the visitor, skipTextsWithoutLetters, with a getter and setter next to the reportName accessors. It is set to false in the constructor. LocalizeReports builds the visitor with the no-argument constructor and never sets this option, so default-off keeps today's output byte for byte. The caller would enable it explicitly, probably in a follow-up there.

The check belongs at the top of handleStaticText, before parent.addElement("textField") runs. If it came later, the method would already have added an empty textField that I would have to take back out. When the option is on and the text has no letter, the method returns early. The node is not queued in nodesToRemove, so removeNodes leaves it alone. No key reaches localizedTexts or labels, so a skipped "%" cannot grab a key that a later report might resolve differently.

For the test itself I considered reusing normalize and checking for an empty result. That would only catch blank texts, because "%" and "100" survive normalize unchanged. Checking the raw CDATA with Character.isLetter over each char covers all three cases directly. It also treats Czech letters with diacritics as letters, since isLetter is Unicode-aware, so "Č" is never skipped. Mixed texts like "napln-" or "marzeV%" contain letters and keep going through the labels map as before.

The edge cases matter. If a staticText has no text child, the current code makes a textField without an expression, and the helper answers true in that case so that behaviour stays. An empty CDATA or whitespace-only CDATA has no letters, so it is skipped when the option is on. That is exactly the bare label.report. key I want to avoid. If the text child holds plain text instead of CDATA, getCDATA throws ClassCastException now, and with the option on it throws the same exception slightly earlier. The exception then comes before the textField is added to the parent rather than after, which is if anything cleaner. With the option off the helper is never called, thanks to the short-circuit &&, so the evaluation order is untouched. The page-label path through handlePageLabel is unrelated and stays as is.

The class header comment says each staticText element is rebuilt. That becomes false with the option on, so I reword it to mention the exception. I also document the new field the way the other fields are documented.

A test should build a small document with three staticText elements holding the CDATA "Datum:", "100:" and "%", and visit it with the option on. The "Datum:" node must become a textField with str("label.report.datum") + ":". The other two must remain staticText, and localizedTexts must contain only label.report.datum. The same document visited with a fresh visitor and the option off should still produce label.report.100 and label.report.%, which pins down that the default is unchanged. The static labels map is shared between tests, so the assertions should use texts no earlier test has registered.

@@ -1,6 +1,7 @@
 /*
  * A dom4j visitor that rewrites JasperReports XML for localization. Each staticText element is
- * rebuilt as a textField whose expression is str("key"), and each textField whose expression is
+ * rebuilt as a textField whose expression is str("key"), unless skipping of texts without a
+ * letter is enabled and its text has none, and each textField whose expression is
  * the literal "strana" is pointed at a page-label key; every key is recorded in localizedTexts
  * with its original text. Replaced staticText nodes are only queued during traversal and are
  * detached by removeNodes() afterwards. The static labels map caches normalized text to key for
@@ -41,11 +42,17 @@
      * shows the colon once the bundle value has lost it.
      */
     private final String appendedColon;
+    /**
+     * When true, staticText elements whose text contains no letter, such as "100", "%" or an
+     * empty text, are left as they are and get no key; off by default.
+     */
+    private boolean skipTextsWithoutLetters;
 
     public JRXmlVisitor() {
         nodesToRemove = CollectionUtils.newList();
         localizedTexts = CollectionUtils.newSortedMap();
         appendedColon = "+ \":\"";
+        skipTextsWithoutLetters = false;
     }
 
     public String getReportName() {
@@ -54,6 +61,14 @@
 
     public void setReportName(String reportName) {
         this.reportName = reportName;
+    }
+
+    public boolean isSkipTextsWithoutLetters() {
+        return skipTextsWithoutLetters;
+    }
+
+    public void setSkipTextsWithoutLetters(boolean skipTextsWithoutLetters) {
+        this.skipTextsWithoutLetters = skipTextsWithoutLetters;
     }
 
     @Override
@@ -83,12 +98,28 @@
     }
     
     private void handleStaticText(Element node) {
+        if (skipTextsWithoutLetters && !containsLetter(node)) {
+            // Nothing to translate: the staticText stays in place, is not queued and gets no key.
+            return;
+        }
         Element parent = node.getParent();
         // The new textField is added as the last child of the same parent, and the staticText is
         // only queued for removal.
         Element textField = parent.addElement("textField");
         createTextField(node, textField);
         nodesToRemove.add(node);
+    }
+
+    private boolean containsLetter(Element node) {
+        Element text = node.element("text");
+        // A staticText without a text child is converted as before.
+        if (text == null)
+            return true; 
+        for (char c : getCDATA(text).toCharArray()) {
+            if (Character.isLetter(c))
+                return true; 
+        }
+        return false;
     }
     
     private void handlePageLabel(Element node) {
